Whether a passenger can rate a finished trip is decided by a single HTTP request, and that request is fragile. No connect or read timeout is set, so a stalled connection can keep the order screen waiting with no answer. One dropped packet or brief loss of signal is reported as the generic failure (202), even when asking again a moment later would have worked. The check should give up on a dead connection within a bounded time and retry network failures a few times. An error status from the server should still fail at once. If the screen interrupts the thread while it waits to retry, nothing should be reported. The connection should be released afterwards.

Today run builds a DefaultHttpClient with no parameters, appends the module, action, orderID and driversID query to the api_http_url string and calls execute once with a BasicResponseHandler. Any IOException from that one call is printed and leaves msg.what at 202. The message then goes to StatusFinishOrder or OrderDetailActivity, depending on the activity's type. Both screens start this task on a plain Thread with the order id and the driver id from their order detail, so whatever this one request yields decides what the passenger sees next.

I see two weaknesses here. First, nothing in the client sets a connection or socket timeout, and the request runs with the library's defaults. A read that stalls on a half-dead mobile connection can therefore hold the thread for a very long time before any message reaches the handler. Second, a single transient failure is final. On a phone, a short gap in coverage is normal, and it turns a trip that could be rated into a 202 that the screen cannot tell apart from a real server-side refusal. The client is also never shut down, so its connection manager stays alive after the task finishes.

My plan is to build the client from a BasicHttpParams that carries a connect timeout and a read timeout through HttpConnectionParams. I choose 10 seconds for connecting and 15 for reading. I will pass those params to the DefaultHttpClient constructor, which the library already provides. The request itself moves into a small private method, fetch. It loops for up to MAX_ATTEMPTS (three) tries and sleeps RETRY_DELAY_MS (two seconds) between them. It returns the trimmed reply on success. When every try fails on the network, it rethrows the last IOException, so the existing catch in run still prints it and still leaves 202. I keep the JSON handling inside run exactly as it is, because the mapping of CP0004 to 40104 and CP0002 to 40102 is what both screens' handlers depend on. I will not touch those codes or the message routing.

Not every IOException deserves a retry. BasicResponseHandler throws HttpResponseException, a subclass of IOException, when the server answers with a status of 300 or above. That is an answer, not a network failure, and sending the same GET again will not change it. So fetch catches HttpResponseException first and rethrows it immediately. Only other IOExceptions, such as refused connections, timeouts and resets, count toward another attempt. That needs one import for HttpResponseException, plus imports for BasicHttpParams, HttpConnectionParams and HttpParams from the same library.

Interruption needs care. run already checks isInterrupted at the start and sends nothing when the flag is set. I read that as "the screen no longer wants this answer." While fetch sleeps between attempts, an interrupt raises InterruptedException. I restore the interrupt flag and return null. When run sees null, it returns without sending a message, which matches the check at the top. Because that return sits inside the try, a finally block still shuts down the connection manager. The same finally also runs on success and on every failure path, so the client is released in every case.

I considered a simpler route: wrap the whole existing try in a loop inside run. That would mix the retry logic with JSON parsing and routing, and a JSONException could start another attempt, which makes no sense. A syntactically broken reply is as final as an error status. Keeping the network part in its own method leaves parsing to run exactly once, on one reply. I also considered letting the activities retry by starting a new thread. That would put the same logic into both screens, so this task is the right place for it.

Take orderId "88" and driversID "5". The URL gains &module=Order&action=GetEvaluation&orderID=88&driversID=5 in both versions. Suppose the first GET fails with a socket timeout and the second returns {"Result":"CP0004"}. Today the handler receives 202, because the only attempt threw. With the new lines, attempt one is logged as failed, the thread sleeps two seconds, attempt two succeeds, and the handler receives 40104. Now suppose the server answers 500 on the first try. Both versions deliver 202, and the new lines do not retry, because HttpResponseException is rethrown at once.

Some edge cases stay as they are. A reply of {"Result":"CP0002"} still gives 40102. A reply without Result still keeps 202 through optString. A null body from the handler still fails on trim, as it does today, because fetch calls trim at the same point. The worst-case wait is now bounded: three attempts, each limited by the two timeouts, plus two pauses of two seconds. Before, there was no such bound.

Some comments need updating. The file header must say that the GET has timeouts and retries, that error statuses are not retried, and that an interrupt during the pause reports nothing. The class javadoc gets a matching line. The comment beside msg.what = 202 must say the IOException case now means the last attempt failed or the server answered with an error status.

A test should pin down four things. First, a stub server that drops the first connection and then answers CP0004 yields 40104. Second, a server that always answers 500 is contacted exactly once and yields 202. Third, three network failures in a row yield 202 after three attempts. Fourth, interrupting the thread during the pause sends no message to the handler.

@@ -1,7 +1,9 @@
 /*
  * Background job that asks the server whether the passenger can still evaluate an order, and
  * reports the answer to the order screen that started it. run appends module, action, orderID and
- * driversID to the api_http_url resource string and GETs it. It reads the Result field from the
+ * driversID to the api_http_url resource string and GETs it with connect and read timeouts,
+ * trying up to three times when the network fails. An error status from the server is not
+ * retried, and a thread interrupted while waiting to retry reports nothing. It reads the Result field from the
  * JSON reply and maps it to 40104 or 40102, leaving 202 otherwise. The message goes to
  * StatusFinishOrder or OrderDetailActivity depending on the activity's runtime type; other
  * activities get nothing.
@@ -22,9 +24,13 @@
 import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,7 @@
  * 查询订单能否评价：&module=Order&action=GetEvaluation&orderID=&driversID=
  * 回复 {"Result":"CP0004"} 尚未评价 → 40104（打开评价）；{"Result":"CP0002"} 已评价 → 40102；其它 → 202
  * 结果按调用界面的类型回给 StatusFinishOrder 或 OrderDetailActivity
+ * 连接/读取均有超时，网络失败最多尝试 3 次；服务器错误状态不重试；等待重试时被中断则不回消息
  */
 public class GetEvaluationTask implements Runnable, Constant {
 	Context mContext;
@@ -40,6 +47,11 @@
 	private String orderId;
 	private String driversID;
 	private String fromActivity;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GetEvaluationTask(Context context, String orderId, String driversID, String fromActivity) {
 		this.mContext = context;
@@ -51,24 +63,62 @@
 		Log.d("TAXI_PASSENGER", "Thread GetEvaluationTask started...");
 	}
 
+	/**
+	 * Sends the GET, trying again after RETRY_DELAY_MS when the network fails, at most
+	 * MAX_ATTEMPTS times. Returns the trimmed reply, or null when the thread is interrupted
+	 * while waiting to retry.
+	 */
+	private String fetch(HttpClient httpclient, String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				HttpGet request = new HttpGet(url);
+				String response = httpclient.execute(request, new BasicResponseHandler());
+				Log.d("TAXI_PASSENGER", "response text:" + response);
+				return response.trim();
+			} catch (HttpResponseException e) {
+				// The server answered with an error status; asking again will not change it.
+				throw e;
+			} catch (IOException e) {
+				Log.d("TAXI_PASSENGER", "GetEvaluation attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			// The ids are concatenated as given: orderId "88" and driversID "5" append
 			// &module=Order&action=GetEvaluation&orderID=88&driversID=5.
 			url += "&module=Order&action=GetEvaluation&orderID=" + orderId + "&driversID=" + driversID;
 			Log.d("TAXI_PASSENGER", "url:" + url + " from:" + fromActivity);
 			Message msg = new Message();
-			// 202 stays for every failure path: an IOException, a reply that is not a JSON object,
-			// or any Result other than the two codes below.
+			// 202 stays for every failure path: an IOException on the last attempt or an error
+			// status from the server, a reply that is not a JSON object, or any Result other
+			// than the two codes below.
 			msg.what = 202;
 			try {
-				HttpGet request = new HttpGet(url);
-				String response = httpclient.execute(request, new BasicResponseHandler());
-				Log.d("TAXI_PASSENGER", "response text:" + response);
-				response = response.trim();
+				String response = fetch(httpclient, url);
+				if (response == null) {
+					// Interrupted while waiting to retry: the screen has given up on this thread,
+					// so nothing is reported, as when the interruption comes before the first try.
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// optString does not throw when Result is absent, so such a reply matches
@@ -84,6 +134,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 			if (activity instanceof StatusFinishOrder) {
 				((StatusFinishOrder) activity).getHandler().sendMessage(msg);
